When a user's delivery choice is incomplete, UserDetail gives no reason. A missing delivery email and a missing delivery address both end in the same null form, and an unselected store looks the same as one that is no longer known. A screen can therefore only say that something is wrong. Callers should be able to ask which parts the selected service still lacks: the service itself, the delivery email, the delivery address or the store. Existing forms, stores and delivery options must come out exactly as today.

buildAddressForm returns null in several situations that mean different things to the user. The emails list may be absent, no email may match deliveryEmailHD, the addresses list may be absent, or no address may match deliveryAddressHD. Each case ends in a plain return null, and the email check runs first, so a profile that lacks both parts stops at the email. getDeliveryOption has the same problem with stores: the two store-based branches hand createWithStore a null both when no id is set and when findStore finds nothing for the id.

The information exists at the moment of the lookup, but it is thrown away. A screen that wants to say "choose a delivery address" would have to repeat the id matching itself, including the rule that an entry with a null id never matches. That rule is easy to forget, and a second copy of it could drift away from the one that builds the form. The answer therefore belongs in UserDetail, next to the lookups.

I add findMissingDeliveryParts, which returns a list of values from a small nested enum, DeliveryPart. An empty list means that the selected service has every part this class requires for it. I considered making buildAddressForm return a result type or throw an exception that carries the reason, but either would change what present callers receive. It would also report only the first failure, whereas a user with neither an email nor an address is better served by hearing about both at once. The enum carries no display text, because wording belongs to the screen.

The check must not disagree with the form, so both have to use the same lookups. I move the delivery email match and the delivery address match into private functions, and buildAddressForm calls them in place of its own firstOrNull expressions. The comment about null ids moves with the condition it explains. The store lookup becomes findSelectedStore, which picks rossmannStoreId or pickUpPointId according to the service and yields null for home delivery or no service. getDeliveryOption then passes that result to the same createWithStore calls, so its output stays the same.

Take home delivery with addresses set to null, deliveryEmailHD set to null, and one email whose itemId is also null. Today that email does not match, buildAddressForm returns null, and nothing mentions the address. Afterwards buildAddressForm still returns null, while findMissingDeliveryParts returns DELIVERY_EMAIL and DELIVERY_ADDRESS, in that order. Now take a PickUpService whose pickUpPointId is "P7" when no preference store has that id. getDeliveryOption calls createWithStore(null) both before and after the change, but the new function returns a list holding only STORE. If a store with id "P7" is present, the list is empty.

When preferences is null or has no deliveryService, the list holds only SERVICE, because the other parts cannot be judged until a service is chosen. For stores I report one value whether the id is unset or stale, since the remedy is the same in both cases: the user picks a store again. The constructor of UserDetail is untouched, so the mapping that builds it from a DTO keeps compiling, and the StateFlow and Flow that carry it are unaffected. The new when expressions cover the same three services plus null that getDeliveryOption already covers.

Tests should pin down each service with its parts present and absent, the null-id email case, and a profile without a service. The most valuable one asserts that, for home delivery, the list is empty exactly when buildAddressForm returns a form, because that agreement is the reason for sharing the lookups. A further test should confirm that getDeliveryOption still passes the matched store on for both store-based services.

@@ -2,7 +2,8 @@
  * Joins a user's stored addresses, emails and preferences into the delivery choice that the
  * preferences select. getDeliveryOption dispatches on the selected service. Home delivery gets an
  * address form built by matching preference ids against the address and email lists. Store-based
- * services get a store looked up by id among the preference stores.
+ * services get a store looked up by id among the preference stores. findMissingDeliveryParts uses
+ * the same lookups to name what the selected service still lacks.
  */
 package user.profile
 
@@ -18,15 +19,14 @@
 {
     fun buildAddressForm():AddressForm?{
         val emails = emails ?: return null
-        // An entry with a null id never matches, even when the preference id is also null.
-        val deliveryEmail = emails.firstOrNull { addr -> addr.itemId != null && addr.itemId == preferences?.deliveryEmailHD }
+        val deliveryEmail = findDeliveryEmail()
         if (deliveryEmail == null)
         {
             return null
         }
 
         val addresses = addresses ?: return null
-        val deliveryAddress = addresses.firstOrNull { addr -> addr.id != null && addr.id == preferences?.deliveryAddressHD }
+        val deliveryAddress = findDeliveryAddress()
         if (deliveryAddress == null)
         {
             return null
@@ -43,6 +43,35 @@
         return preferences?.stores?.find {  it.id == storeId}
     }
 
+    // An entry with a null id never matches, even when the preference id is also null.
+    private fun findDeliveryEmail(): EmailAddress?{
+        return emails?.firstOrNull { addr -> addr.itemId != null && addr.itemId == preferences?.deliveryEmailHD }
+    }
+    private fun findDeliveryAddress(): Address2?{
+        return addresses?.firstOrNull { addr -> addr.id != null && addr.id == preferences?.deliveryAddressHD }
+    }
+    private fun findSelectedStore(): StoreInfo?{
+        return when (val service = getSelectedService()) {
+            is DeliveryService.ClickAndCollectService -> service.rossmannStoreId?.let { findStore(it) }
+            is DeliveryService.PickUpService -> service.pickUpPointId?.let { findStore(it) }
+            is DeliveryService.HomeDeliveryService, null -> null
+        }
+    }
+
+    enum class DeliveryPart { SERVICE, DELIVERY_EMAIL, DELIVERY_ADDRESS, STORE }
+
+    // Empty when every part that the selected service needs is found.
+    fun findMissingDeliveryParts():List<DeliveryPart> {
+        return when (getSelectedService()) {
+            is DeliveryService.HomeDeliveryService -> listOfNotNull(
+                    DeliveryPart.DELIVERY_EMAIL.takeIf { findDeliveryEmail() == null },
+                    DeliveryPart.DELIVERY_ADDRESS.takeIf { findDeliveryAddress() == null })
+            is DeliveryService.ClickAndCollectService, is DeliveryService.PickUpService ->
+                listOfNotNull(DeliveryPart.STORE.takeIf { findSelectedStore() == null })
+            null -> listOf(DeliveryPart.SERVICE)
+        }
+    }
+
     fun getSelectedService():DeliveryService?{
         return preferences?.deliveryService
     }
@@ -51,8 +80,8 @@
         // When no form or store is found, each branch passes null on to the service's factory.
         return when (val service = getSelectedService()) {
             is DeliveryService.HomeDeliveryService -> service.createWithAddress(buildAddressForm())
-            is DeliveryService.ClickAndCollectService -> service.createWithStore(service.rossmannStoreId?.let { findStore(it) });
-            is DeliveryService.PickUpService -> service.createWithStore(service.pickUpPointId?.let{ findStore(it)})
+            is DeliveryService.ClickAndCollectService -> service.createWithStore(findSelectedStore())
+            is DeliveryService.PickUpService -> service.createWithStore(findSelectedStore())
             null -> null
         }
     }
